The seat class cells tell the user which seat is chosen by colour alone: the chosen cell turns blue with white text and the rest stay gray. Someone using a screen reader gets no hint of which seat is selected, and hears the price as a bare currency sign and number. Each cell should be spoken as one phrase giving the seat class, ticket availability, lowest price in yuan and, for the highlighted cell only, that it is selected. What is drawn on screen must stay exactly as it is, and a sold-out cell must never be announced as selected.

The cell drawing code puts three texts on a cell and then paints it. The seat name comes from a switch on the seat type code, the availability from the ticket count, and the price from the lowest price with trailing zeros stripped. After that, a cell with tickets gets either the blue background with white text or the gray background with the reminder colour. The choice between those two is the only place where the selection shows up.

That is the gap. Selection exists only as a background drawable and three text colours, and a screen reader reports neither. Nothing in this drawing code sets a content description, so the reader probably falls back to joining the texts of the child views. The user then hears the name, the count and the price, but the chosen cell and its neighbours sound alike.

The price has a smaller problem of the same sort. It is shown as "¥ " followed by the number, which is fine to look at, but how a speech engine reads that sign varies. The figure is also the lowest price for that class, and nothing in the text says so. In speech, "最低553元" carries both facts without relying on a symbol.

Take a row with seat type "3", ticket count "7" and lowest price 553.00, at position 1 while clickTemp is 1. Under the present lines the cell shows 二等座, 7张 and ¥ 553 in white on blue, and no spoken state goes with it. Under the new lines it shows the same three texts in the same colours, and its description is "二等座，7张，最低553元，已选中". When clickTemp moves to another index and the cell is drawn again, the description ends after the price.

The obvious alternative is to call setSelected on the cell and let the platform announce it. I decide against that because list and grid views manage the selected flag of their children themselves, as part of their own item selection, and may overwrite whatever the adapter sets when the child is attached. The activated flag has a similar tie to the list's choice mode. A content description belongs to the cell's content, so the adapter can own it fully.

Another possibility is to build the phrase by reading the texts back out of the seat, number and price views. That would work for the name and the count, but the price view holds the currency sign, which I would have to cut off again. I prefer to compute each piece once as a string, hand it to the view, and pass the same string to the phrase. What is heard and what is seen then cannot drift apart.

For the seat name this means the switch can no longer write straight into the view. I move the table into a method that takes the code and returns the name, and the drawing code stores the result in a local. Every code keeps its name and unknown codes still give 其他. I keep it as a switch rather than turning it into a map, because a switch on a null string throws while a hash map lookup would quietly return nothing, and this work has no business changing that.

The remark about the table matching the passenger row, apart from "10", is still true, so it travels with the table to its new place. The availability rule is only three branches, so it stays where it is and assigns to a local instead of calling setText in each branch. One setText after the branches then writes the result. The price gets the same treatment: the plain number becomes a local, and the view still receives "¥ " in front of it.

The question that needs care is when to say 已选中. Comparing clickTemp with the position would be wrong for a sold-out row, since the painting code skips cells with "0" tickets altogether and never highlights them. So I use a flag that starts as false and becomes true inside the very branch that sets the blue background. The spoken word is then tied to the highlight itself and not to a second copy of the condition.

As a second example, take seat type "0", ticket count "0" and price 1748.00 at position 0 with clickTemp also 0. The cell shows 商务座, 无票 and ¥ 1748 today and continues to do so, with no blue applied to it in this pass. The new description is "商务座，无票，最低1748元", with no claim of selection. A count of "100" is spoken as 有票, the same word that is drawn.

Recycling matters as well. A cell that was highlighted can come back for a different row, and a description left over from its earlier use would be worse than none. I therefore set the description on every pass through the drawing code, after the painting is decided and just before the cell is returned. There is no path on which a reused cell keeps the old phrase.

The same reasoning exposes something I leave alone: a blue cell reused for a sold-out row is not repainted, because neither colour branch runs for it. The phrase is right in that case, since it follows the row being drawn and not the leftover paint. Repainting it would alter what is on screen, which this task rules out, so it deserves its own change.

On the calling side, both seat selection dialogs create the adapter with a context, give it a list and call setSeclection, first with a starting position and again with an index that probably comes from a tap. None of those calls need to change. The selection is still just a stored index, so the spoken state moves at the same moment as the highlight, when the cells are next drawn. I add that to the comment at the top, and the note on clickTemp now says that -1 also means nothing is announced as selected.

A test should pin down the phrase for a highlighted row, an ordinary row and a sold-out row whose index equals clickTemp, checking that only the first ends in 已选中. It should also pass a previously highlighted cell back in for another position and check that the old phrase is gone. A price such as 500.00 is worth including, since stripping zeros alone could give scientific notation and the plain form must reach the phrase as 500. Finally, the three visible texts should be compared for a few codes, including an unknown one, to confirm that moving the table changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a train's seat classes as cells that each hold the class name, ticket availability and
  * lowest price, and it highlights the cell whose index is in clickTemp. setData must be called
  * before the adapter is asked for its count. setSeclection only stores the index, so the highlight
- * moves when the cells are next drawn.
+ * moves when the cells are next drawn. Each cell also carries a spoken description for screen
+ * readers, which says whether the cell is highlighted and changes at the same moment.
  */
 package com.dorravo.feiba.adapter;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 public class TrainOrderWriteSelectSeatAdapter extends BaseAdapter {
+    // Separates the parts of a spoken description, so that a screen reader pauses between them.
+    private static final String SPOKEN_PAUSE = "，";
+
     private List<TrainListResponse.TicketType> data;
     public LayoutInflater li;
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until a selection is set.
+     * -1 matches no position, so nothing is highlighted or announced as selected until a
+     * selection is set.
      */
     public int clickTemp = -1;
 
@@ -73,67 +78,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the same code-to-name table as the passenger row, except it has no "10" case;
-        // "10" still ends up as "其他" through default.
-        switch (data.get(position).getSeatType()) {
-            case "0":
-                viewHolder.seat.setText("商务座");
-                break;
-            case "1":
-                viewHolder.seat.setText("特等座");
-                break;
-            case "2":
-                viewHolder.seat.setText("一等座");
-                break;
-            case "3":
-                viewHolder.seat.setText("二等座");
-                break;
-            case "4":
-                viewHolder.seat.setText("高级软卧");
-                break;
-            case "5":
-                viewHolder.seat.setText("软卧");
-                break;
-            case "6":
-                viewHolder.seat.setText("硬卧");
-                break;
-            case "7":
-                viewHolder.seat.setText("软座");
-                break;
-            case "8":
-                viewHolder.seat.setText("硬座");
-                break;
-            case "9":
-                viewHolder.seat.setText("无座");
-                break;
-            case "20":
-                viewHolder.seat.setText("动卧");
-                break;
-            case "21":
-                viewHolder.seat.setText("一等卧");
-                break;
-            case "22":
-                viewHolder.seat.setText("二等卧");
-                break;
-            default:
-                viewHolder.seat.setText("其他");
-                break;
-        }
+        String seatName = seatNameOf(data.get(position).getSeatType());
+        viewHolder.seat.setText(seatName);
 
         // "0" reads "无票", "100" reads "有票", and any other count is shown with "张", e.g. "7"
         // becomes "7张".
+        String availability;
         if (data.get(position).getTicketNum().equals("0")) {
-            viewHolder.number.setText("无票");
+            availability = "无票";
         } else if (data.get(position).getTicketNum().equals("100")) {
-            viewHolder.number.setText("有票");
+            availability = "有票";
         } else {
-            viewHolder.number.setText(data.get(position).getTicketNum() + "张");
+            availability = data.get(position).getTicketNum() + "张";
         }
-        viewHolder.price.setText("¥ " + data.get(position).getLowestPrice().stripTrailingZeros().toPlainString());
+        viewHolder.number.setText(availability);
+        String price = data.get(position).getLowestPrice().stripTrailingZeros().toPlainString();
+        viewHolder.price.setText("¥ " + price);
+        // Set only where the blue highlight is drawn, so a sold-out cell is never called selected.
+        boolean highlighted = false;
         // Cells with "0" tickets get no background or colour change here. Others are blue with
         // white text when selected and gray with reminder-coloured text otherwise.
         if (!data.get(position).getTicketNum().equals("0")) {
             if (clickTemp == position) {
+                highlighted = true;
                 convertView.setBackgroundResource(R.drawable.blue_two_shape);
                 viewHolder.seat.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
@@ -145,7 +112,57 @@
                 viewHolder.price.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
             }
         }
+        // Set on every pass, so a recycled cell never keeps the description of its former row.
+        convertView.setContentDescription(describeCell(seatName, availability, price, highlighted));
         return convertView;
+    }
+
+    // This is the same code-to-name table as the passenger row, except it has no "10" case;
+    // "10" still ends up as "其他" through default.
+    private String seatNameOf(String seatType) {
+        switch (seatType) {
+            case "0":
+                return "商务座";
+            case "1":
+                return "特等座";
+            case "2":
+                return "一等座";
+            case "3":
+                return "二等座";
+            case "4":
+                return "高级软卧";
+            case "5":
+                return "软卧";
+            case "6":
+                return "硬卧";
+            case "7":
+                return "软座";
+            case "8":
+                return "硬座";
+            case "9":
+                return "无座";
+            case "20":
+                return "动卧";
+            case "21":
+                return "一等卧";
+            case "22":
+                return "二等卧";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a cell, e.g. "二等座，7张，最低553元，已选中".
+     */
+    private String describeCell(String seatName, String availability, String price, boolean highlighted) {
+        StringBuilder description = new StringBuilder(seatName);
+        description.append(SPOKEN_PAUSE).append(availability);
+        description.append(SPOKEN_PAUSE).append("最低").append(price).append("元");
+        if (highlighted) {
+            description.append(SPOKEN_PAUSE).append("已选中");
+        }
+        return description.toString();
     }
 
     public class ViewHolder {
